Anyone who needs to restore the stock mapping from authentication strategy types to their classes can only do so by also replacing the global strategy factory with a fresh one. A custom factory installed earlier is silently lost. It should be possible to refresh the type mappings on their own and keep the installed factory. Existing full initialisation must keep working as it does today.

The public `initialize()` does two separate jobs. Its first statement hands a new `GlobalAuthStrategyFactory` to `AuthStrategyFactory.setGlobalStrategyFactory`, and the statements after it tell `BaseStrategy.StrategySerializer` which class belongs to each `AuthStrategy.Type`. Both are static, process-wide settings, and other code can probably change either of them independently. The trouble is that this class offers them only as a pair: whoever wants the mappings back in their stock state has to accept a factory swap too, and nothing in the Javadoc warns about it, since it speaks only of the mappings.

Take a process that, after this class has loaded, installs its own factory F and points `JWT_HSA` at a class of its own. Calling `initialize()` today maps `JWT_HSA` to `JWTHSAuthStrategy` again, but F is gone and a new `GlobalAuthStrategyFactory` sits in its place. With `registerStrategyClasses()` the same starting point ends with `JWT_HSA` mapped to `JWTHSAuthStrategy` and F still installed. Calling `initialize()` from that starting point gives exactly what it gives now: stock mapping, new factory.

I split the method where its two jobs already meet. `initialize()` keeps its name, its signature and its order, factory first and mappings second, and reaches the mappings through the new method, so there is still a single list of types to maintain. Letting the caller pass a factory into `initialize()` would also be possible, but then the caller has to hold on to the factory it wants to keep, only to hand back something that is already installed. Skipping the factory step whenever one is already set would change what a repeated `initialize()` does, and some callers may rely on that reset.

One edge needs stating plainly. The static block runs `initialize()` when the class is initialised, and a call to the new method can itself be what triggers that. A custom factory installed before then is therefore still replaced once, even if the caller only asks for the mappings. I leave this alone, because having factory and mappings ready before any repository instance exists is the purpose of that block. Instead I say so in its comment and in the new method's Javadoc, so that a custom factory gets installed after the class has loaded. The Javadoc of `initialize()` also has to say that it replaces the factory, and the header comment should mention both entry points.

A test should first force the class to load, then install a recognisable factory and remap one type. After `registerStrategyClasses()`, the type should resolve to its stock class and the recognisable factory should still be the global one. A second case should call `initialize()` from the same state and expect the stock class together with a replaced factory. Because all of this is static state, each case has to finish with `initialize()`, so that later tests start from the stock setup.

@@ -2,7 +2,8 @@
  * Stores authentication strategies of several kinds under one BaseStrategy entity type. When the
  * class loads, it installs a global strategy factory and tells the strategy serializer which
  * concrete class belongs to each AuthStrategy type. That way the mapping exists before the
- * repository is used. The same registration is public, so it can be called again.
+ * repository is used. The whole setup is public as initialize(), so it can be called again. The type
+ * mappings alone are public as registerStrategyClasses(), which keeps the installed factory.
  */
 package com.zallador.apigateway.core.datastore.repo;
 
@@ -24,17 +25,30 @@
 
     static {
         // Runs at class loading, so the factory and mappings are set before any instance of this
-        // repository exists.
+        // repository exists. A custom factory has to be installed after this point, because one that
+        // was set earlier is replaced here.
         initialize();
+    }
+
+    /**
+     * Installs a new global strategy factory, replacing the one that is set, and then maps the
+     * strategy types to their classes. Use {@link #registerStrategyClasses()} to keep the factory.
+     */
+    public static void initialize() {
+        AuthStrategyFactory.setGlobalStrategyFactory(new GlobalAuthStrategyFactory());
+        registerStrategyClasses();
     }
 
     /**
      * Maps each of the seven strategy types to its class; for example, OAUTH2 goes to
      * OAuth2RemoteIntrospectionAuthStrategy, while OAUTH2_LOCAL_HSA and OAUTH2_LOCAL_RSA go to the
      * local HS and RS classes.
+     *
+     * <p>This does not touch the global strategy factory, so a custom one stays installed. The only
+     * exception is a call that causes this class to load: loading runs {@link #initialize()} first,
+     * which replaces the factory.
      */
-    public static void initialize() {
-        AuthStrategyFactory.setGlobalStrategyFactory(new GlobalAuthStrategyFactory());
+    public static void registerStrategyClasses() {
         BaseStrategy.StrategySerializer.setSubClassMap(AuthStrategy.Type.JWT_HSA, JWTHSAuthStrategy.class);
         BaseStrategy.StrategySerializer.setSubClassMap(AuthStrategy.Type.JWT_RSA, JWTRSAuthStrategy.class);
         BaseStrategy.StrategySerializer.setSubClassMap(AuthStrategy.Type.OPENID_CONNECT_HSA, OpenIDConnectHSAuthStrategy.class);
